The held-item renderer mixin stops a mining tool from being re-equipped when its stack changes. It trusts state remembered from the previous tick. That state is only cleared when there is no player at all. When the client swaps in a new player object directly, for example on respawn or on a dimension change, the first tick compares the new player's hands against the old player's remembered slot and stored stacks. The tool then appears in hand without the usual raise animation. A replaced player should get a normal equip on its first tick, and the smoothing should resume after that.

At the head of `tick`, `solsatia$refreshToolWithoutReequipping` reads the current player from `field_4050.field_1724`. When the stored main-hand stack `field_4047` and the live main-hand stack hold the same mining item, it overwrites `field_4047` with the live stack. The same applies to `field_4048` and the off hand. For the main hand there is one more condition: the hotbar slot must equal `solsatia$previousSelectedSlot`. Clearing that remembered slot to -1 happens only in the branch where the player is null. The comment there says the reset exists so that "a later player's first tick does not compare against a stale slot".

That intent is only half covered. The player reference can move from one non-null object to another without a tick where it is null. This is probably what happens on respawn and on dimension changes, where the client builds a fresh player but keeps the level running. In that case the remembered slot belongs to the old player. The old player's stacks also still sit in `field_4047` and `field_4048`, and the next `tick` compares against them.

Take an example. The old player has a mining tool in hotbar slot 2, and the new player has the same kind of tool in slot 2, say with inventory kept. Today `selectedSlot` is 2 and `solsatia$previousSelectedSlot` is 2, and `solsatia$isSameTool` is true because only the item type is compared. So `field_4047` is overwritten with the new player's stack and the tool appears fully raised, with no equip animation. The off hand has no slot guard at all, so any matching tool there gets the same treatment.

I want the first tick of a replaced player to behave as the first tick after no player: forget what was remembered, leave the stored stacks alone so the renderer notices they differ, and resume smoothing from the second tick. The simplest reliable signal is object identity. I will remember the player seen on the previous tick in a new `@Unique` field and compare it with `==`. The slot number cannot tell two players apart. The stacks cannot either, because `solsatia$isSameTool` is deliberately loose about count and data.

I also considered keying on something like the player's id or name. Identity is better here. The mixin's job is to avoid the animation for one continuous holder of a tool. A new object is a new holder even if it represents the same account, and identity needs no assumption about what the client keeps stable across a respawn.

The reset logic now runs in two places: the null branch and the new player-changed branch. I will move it into a small `@Unique` helper that clears both the remembered slot and the remembered player. The null branch then also drops its reference to the last player, so a departed player is not held until someone joins again. Holding the current player between ticks is harmless, since the renderer already reaches it every tick through the client.

Inside `tick`, I compute `samePlayer` before anything else and call the helper when it is false. For the main hand, the reset sets the remembered slot to -1, and a real slot is never -1, so the existing slot comparison already fails without touching that condition. The off hand has no such guard, so its condition must also require `samePlayer`, and its comment needs to mention the player check so it stays true. At the end of the method I store the current player next to the selected slot. With the same example, the first tick after the swap gives `samePlayer` false: the remembered slot becomes -1, neither stored stack is replaced, and the normal equip plays. On the next tick the player matches, the slot matches at 2, and a changed tool stack is swapped in quietly as before.

Some cases need checking. A player that stays the same across ticks behaves exactly as now, because `samePlayer` is true and nothing is reset. The very first tick after joining already skipped the main hand because the slot was -1. It now also skips the off hand, which matches the stated intent for a new player. Going from a player to null and back to the same object cannot happen in a useful way, and if it did, the null branch has already cleared the remembered player, so it counts as new. The attack-strength override and the `itemUsed` cancel look only at live stacks, not at remembered state, so they need no change.

The class header describes how the remembered slot limits the swap. It should also say that a remembered player limits both swaps, otherwise it becomes incomplete. The field gets a short comment explaining why the slot alone is not enough.

A test should cover four things. It should swap the client's player object between two ticks while both players hold the same mining item in the same slot and in the off hand, and assert that neither `field_4047` nor `field_4048` is replaced on that tick. It should assert that on the following tick they are replaced. It should check that the ordinary same-player case still replaces both on the first tick after the slot is remembered. Finally, it should assert that a tick with no player leaves the next non-null player treated as new.

@@ -3,7 +3,8 @@
  * each tick it replaces the stored main-hand and off-hand stacks with the live ones when both hold
  * the same mining item. It also forces the attack-strength value read in tick to full while a
  * mining tool is held, and cancels item-used handling for a hand holding one. A remembered hotbar
- * slot limits the main-hand swap to ticks where the selection has not changed.
+ * slot limits the main-hand swap to ticks where the selection has not changed, and a remembered
+ * player limits both swaps to ticks where the client has not replaced the player.
  */
 package dev.solsatia.mixin.client;
 
@@ -40,14 +41,26 @@
     @Unique
     private int solsatia$previousSelectedSlot = -1;
 
+    // The player whose hands were checked on the previous tick. The client can replace the player
+    // without a tick where it is null, so the remembered slot alone cannot tell two players apart.
+    @Unique
+    private class_746 solsatia$previousPlayer;
+
     // Swaps in the updated stack of the same mining tool so a changed stack doesn't trigger the re-equip animation.
     @Inject(method = "tick", at = @At("HEAD"))
     private void solsatia$refreshToolWithoutReequipping(final CallbackInfo callback) {
         final class_746 player = this.field_4050.field_1724;
         if (player == null) {
             // Reset so a later player's first tick does not compare against a stale slot.
-            this.solsatia$previousSelectedSlot = -1;
+            this.solsatia$forgetPreviousTick();
             return;
+        }
+
+        // A replaced player's first tick must not compare against the old player's slot or stacks,
+        // so both hands get the normal equip animation and smoothing resumes on the next tick.
+        final boolean samePlayer = player == this.solsatia$previousPlayer;
+        if (!samePlayer) {
+            this.solsatia$forgetPreviousTick();
         }
 
         final int selectedSlot = player.method_31548().field_7545;
@@ -60,12 +73,20 @@
         }
 
         final class_1799 currentOffHand = player.method_6079();
-        // The off hand has no selection that can change, so only the tool check applies.
-        if (solsatia$isSameTool(this.field_4048, currentOffHand)) {
+        // The off hand has no selection that can change, so only the player and tool checks apply.
+        if (samePlayer && solsatia$isSameTool(this.field_4048, currentOffHand)) {
             this.field_4048 = currentOffHand;
         }
 
         this.solsatia$previousSelectedSlot = selectedSlot;
+        this.solsatia$previousPlayer = player;
+    }
+
+    @Unique
+    private void solsatia$forgetPreviousTick() {
+        // -1 never matches a real hotbar slot, so the main-hand swap is skipped until a slot is remembered.
+        this.solsatia$previousSelectedSlot = -1;
+        this.solsatia$previousPlayer = null;
     }
 
     @ModifyExpressionValue(
